Switching between unit tabs on the transfer selection screen feels heavier than it should. Every switch throws away the list's layout manager and adapter and builds both again from scratch, even when the user goes back to a unit they have already looked at. A one-unit building builds its list twice on every load. Reloading after a parameter change can also rebuild the list an extra time. Tab switching and loading should only do the work needed to show the chosen unit. The same items, columns, selection and start-at-top behaviour should stay, and the selection collected by the next-step button must not change.

The busiest path on this screen is onTabSelected. Each time the user picks a unit tab, it stores the position in mUnitIndex and calls initListView. That lands in initFloorListView or initHouseListView, depending on mStageType. Both helpers create a new LinearLayoutManager or a new GridLayoutManager with four columns, create a new FloorListAdapter or HouseListAdapter over mFloorList.get(mUnitIndex).getChildren(), and attach both to rvFloorList. Going from unit 0 to unit 1 and back to unit 0 therefore builds three layout managers and three adapters. Two of the adapters wrap exactly the same child list. Each swap of the adapter also throws away all recycled views, so every switch inflates a full screen of rows again.

initListView has a second waste. When mFloorList.size() is 1, it calls initHouseListViewWithoutUnit first, and the switch then runs again. For "整栋" and "不分单元-整层" that builds the same grid adapter a second time. For "分户" and "分单元-整层" it replaces the grid right away with another layout manager and adapter. So a one-unit "分户" building builds two layout managers and two adapters, and only the last pair is ever seen.

The third waste is in initTabView. It calls addOnTabSelectedListener(this) on every load, and it never removes the listener. On a second load, after setParams, the earlier registration is still there. When removeAllTabs and addTab rebuild the tabs, the first new tab becomes selected and onTabSelected fires from inside initTabView. If mUnitIndex was not 0, that sets it to 0 and runs initListView. Then showFloorList runs initListView again straight after.

What makes reuse safe is where selection lives. checkFloorList reads info.isSelected() from the FloorInfo objects in mFloorList, so the selected state belongs to the data, not to any adapter. The old code already relies on this: every tab switch built a fresh adapter from the same objects, and earlier selections survived. An adapter built once for a unit can therefore be attached again later and show the same state. mStageType only changes through setParams, so the adapter kind for a unit is fixed while a list is loaded.

My plan is to keep the adapters per unit index in a SparseArray, plus a single field for the adapter over the whole top-level list. The helpers look up the adapter and build it only when it is missing. That helper first checks that the current layout manager has the wanted shape. For the grid, that means a GridLayoutManager with the four-column count, now named HOUSE_SPAN_COUNT. For the vertical list, it means a LinearLayoutManager that is not a GridLayoutManager. The check has to exclude the grid explicitly, because GridLayoutManager extends LinearLayoutManager. A new layout manager is created only when the shape is wrong. The helper skips setAdapter when the adapter is already attached.

One behaviour I must not lose is that each switch used to start at the top, because a fresh layout manager has no scroll position. When the helper keeps the layout manager and attaches a different adapter, it calls scrollToPosition(0). That keeps the start at the top explicit instead of relying on how the layout manager places an empty anchor.

I also considered holding one adapter and swapping its data on each tab. The adapter classes live elsewhere and I only know their constructors, so I cannot change their data without guessing at their API. Caching whole adapters needs nothing beyond the constructors and setAdapter that are already in use. Tabs are few, so keeping one adapter per unit costs little.

The cache has to be emptied whenever the data behind it changes. showFloorList replaces the contents of mFloorList, and setParams clears it, so both call a small resetAdapters. That matters most for the whole-list adapter: it holds mFloorList itself, and after addAll it would hold new rows it was never told about. onDestroyView calls resetAdapters too, so no cached adapter stays registered with a RecyclerView that is gone.

In initListView, I fold the one-entry case into a default branch of the switch. The known types now build only their own adapter. An unknown type with one entry still gets the flat house grid. An unknown type with more entries still leaves whatever adapter was there. A one-unit "分户" building now goes straight to the floor list of entry 0's children. I keep the Log.d call as it is.

For the listener, initTabView removes this as a tab listener before it calls removeAllTabs and adds it back after the tabs are built. That leaves exactly one registration, and the automatic selection of the first new tab no longer calls back into the list. The old reload path reset mUnitIndex to 0 through that callback, so showFloorList now resets it to 0 itself. The new first tab and the list shown then agree, as before. On a first load mUnitIndex was already 0, so nothing differs there.

While I am in onTabSelected, I tighten the bound from position <= mFloorList.size() to position < mFloorList.size(). There is one tab per entry, so a valid position is always smaller than the size. The strict bound states that, and it keeps the cache lookup and mFloorList.get(mUnitIndex) inside the list.

Here is an example. Take a "分户" building with three units, where the user moves from unit 0 to unit 1, then to unit 2, then back to unit 0. Today that is three new LinearLayoutManagers and three new FloorListAdapters on top of the initial pair. With the change, the initial load builds the adapter for unit 0 and reuses a vertical layout manager if one is already set. Units 1 and 2 each build their adapter once. Going back to 0 attaches the existing adapter and creates no layout manager at all. For a one-unit "不分单元-整层" load, today builds two grid layout managers and two HouseListAdapters over mFloorList. The new code builds at most one of each.

Nothing that callers see changes. setParams, setOnChildrenOptionListener and the onTransferSelected callback keep their signatures. checkFloorList still walks mFloorList and reports the same leaves in the same order. The only public field stays as it is. The comment on mUnitIndex needs to say that a load also resets it, and the initListView comments need to describe the default branch instead of the build-then-replace order.

A test should pin down a few things. Switching to a tab seen before attaches the same adapter instance. A layout manager of the right shape survives a tab switch. A new load after setParams shows a fresh adapter over the new rows and selects tab 0 with unit 0's children. A one-entry "分户" list ends with a vertical layout manager. Finally, a house selected in unit 1 is still reported after visiting unit 2 and coming back.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.yf.accept.databinding.FragmentTransferSelectBinding;
@@ -55,9 +57,27 @@
     private final List<FloorInfo> mFloorList = new ArrayList<>();
 
     /**
-     * Index into mFloorList of the unit whose children are shown, set by tab selection.
+     * Index into mFloorList of the unit whose children are shown, set by tab selection and reset
+     * to 0 whenever a new list is shown.
      */
     private int mUnitIndex = 0;
+
+    /**
+     * Columns of the house grids.
+     */
+    private static final int HOUSE_SPAN_COUNT = 4;
+
+    /**
+     * Adapters already built for a unit, by index into mFloorList, so going back to a tab reuses
+     * its adapter. Selection lives in the FloorInfo objects, so a reused adapter shows the same
+     * state a new one would. Emptied whenever mFloorList changes.
+     */
+    private final SparseArray<RecyclerView.Adapter<?>> mUnitAdapters = new SparseArray<>();
+
+    /**
+     * Adapter over the whole top-level list, built at most once per loaded list.
+     */
+    private RecyclerView.Adapter<?> mWholeListAdapter;
     public OnChildrenOptionListener mOnChildrenOptionListener;
     private TransferSelectContract.Presenter mPresenter;
 
@@ -82,6 +102,8 @@
         super.onDestroyView();
         // A floor list still on its way is dropped with the view it was meant for.
         if (mPresenter != null) mPresenter.setView(null);
+        // Cached adapters belong to the view that is going away.
+        resetAdapters();
     }
 
     @Override
@@ -120,6 +142,10 @@
         // initHouseListViewWithoutUnit hands this same list to its adapter.
         mFloorList.clear();
         mFloorList.addAll(floorInfoList);
+        // Adapters built for the previous contents no longer match, and the new tabs start at the
+        // first unit.
+        resetAdapters();
+        mUnitIndex = 0;
 
         initTabView();
         initListView();
@@ -136,6 +162,9 @@
         } else {
             mBinding.rvUnitList.setVisibility(View.VISIBLE);
             // Clears the tabs first, so loading again does not add a second set.
+            // The listener is taken off while the tabs are rebuilt, so the automatic selection of
+            // the first new tab does not rebuild the list, and it is never registered twice.
+            mBinding.rvUnitList.removeOnTabSelectedListener(this);
             mBinding.rvUnitList.removeAllTabs();
 
             // One tab per top-level entry, showing its nickName and tagged with its unionId.
@@ -157,13 +186,8 @@
 
 
         Log.d("TAG", "initListView: " + mStageType);
-        // A one-entry list first gets the flat house grid, and then the switch may replace it. For
-        // example, size 1 with "分户" shows the grid, which is then replaced by the floor list of
-        // entry 0's children.
-        if (mFloorList.size() == 1) {
-            initHouseListViewWithoutUnit();
-        }
-        // A stage type that matches no case leaves whatever adapter was set before.
+        // Only the adapter that ends up shown is built. For example, size 1 with "分户" goes
+        // straight to the floor list of entry 0's children.
         switch (mStageType) {
             case "整栋":
             case "不分单元-整层":
@@ -175,31 +199,69 @@
             case "分单元-整层":
                 initHouseListView();
                 break;
-        }
-
-
+            default:
+                // A stage type that matches no case leaves whatever adapter was set before,
+                // except that a one-entry list gets the flat house grid.
+                if (mFloorList.size() == 1) {
+                    initHouseListViewWithoutUnit();
+                }
+                break;
+        }
     }
 
     private void initFloorListView() {
-        mBinding.rvFloorList.setLayoutManager(new LinearLayoutManager(mContext));
         // A vertical list of the selected unit's children.
-        FloorListAdapter floorListAdapter = new FloorListAdapter(getContext(),mFloorList.get(mUnitIndex).getChildren());
-        mBinding.rvFloorList.setAdapter(floorListAdapter);
-
+        RecyclerView.Adapter<?> adapter = mUnitAdapters.get(mUnitIndex);
+        if (adapter == null) {
+            adapter = new FloorListAdapter(getContext(),mFloorList.get(mUnitIndex).getChildren());
+            mUnitAdapters.put(mUnitIndex, adapter);
+        }
+        showAdapter(adapter, false);
     }
 
     private void initHouseListView() {
         // A four-column grid of the selected unit's children.
-        mBinding.rvFloorList.setLayoutManager(new GridLayoutManager(mContext,4));
-        HouseListAdapter houseListAdapter = new HouseListAdapter(getContext(),mFloorList.get(mUnitIndex).getChildren());
-        mBinding.rvFloorList.setAdapter(houseListAdapter);
+        RecyclerView.Adapter<?> adapter = mUnitAdapters.get(mUnitIndex);
+        if (adapter == null) {
+            adapter = new HouseListAdapter(getContext(),mFloorList.get(mUnitIndex).getChildren());
+            mUnitAdapters.put(mUnitIndex, adapter);
+        }
+        showAdapter(adapter, true);
     }
 
     private void initHouseListViewWithoutUnit() {
-        mBinding.rvFloorList.setLayoutManager(new GridLayoutManager(mContext,4));
         // The whole top-level list in a four-column grid, with no unit level.
-        HouseListAdapter houseListAdapter = new HouseListAdapter(getContext(),mFloorList);
-        mBinding.rvFloorList.setAdapter(houseListAdapter);
+        if (mWholeListAdapter == null) {
+            mWholeListAdapter = new HouseListAdapter(getContext(),mFloorList);
+        }
+        showAdapter(mWholeListAdapter, true);
+    }
+
+    /**
+     * Attaches the adapter to the floor list, keeping the current layout manager when it already
+     * has the wanted shape. A different adapter always starts at the top, as a fresh layout
+     * manager would.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter, boolean grid) {
+        RecyclerView.LayoutManager current = mBinding.rvFloorList.getLayoutManager();
+        boolean matches = grid
+                ? current instanceof GridLayoutManager
+                        && ((GridLayoutManager) current).getSpanCount() == HOUSE_SPAN_COUNT
+                : current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager);
+        if (!matches) {
+            mBinding.rvFloorList.setLayoutManager(grid
+                    ? new GridLayoutManager(mContext,HOUSE_SPAN_COUNT)
+                    : new LinearLayoutManager(mContext));
+        }
+        if (mBinding.rvFloorList.getAdapter() != adapter) {
+            mBinding.rvFloorList.setAdapter(adapter);
+            if (matches) mBinding.rvFloorList.scrollToPosition(0);
+        }
+    }
+
+    private void resetAdapters() {
+        mUnitAdapters.clear();
+        mWholeListAdapter = null;
     }
 
     @Override
@@ -208,7 +270,7 @@
         // Selecting the unit already shown changes nothing.
         if (position == mUnitIndex) return;
 
-        if (position <= mFloorList.size()) {
+        if (position < mFloorList.size()) {
             // Stores the new unit, then rebuilds the list adapter for it.
             mUnitIndex = position;
             initListView();
@@ -275,5 +337,6 @@
         mStageId = stageId;
         mStageType = stageType;
         mFloorList.clear();
+        resetAdapters();
     }
 }
